Callers have no way to tell whether a page id has a layout of its own. For any id that is not registered, the layout lookup quietly returns the general settings layout, and the general settings page is itself registered with that same layout. A result of page_setting_general therefore cannot show whether an id such as 130 was forgotten or whether it really is the settings page. We want a way to ask whether an id has its own layout, to list the registered ids, and to list which ids use a given layout. The existing lookup must keep returning exactly what it returns today.

The class holds a private HashMap from page id to layout resource id. A static block fills it once, and getLayoutByPageId is the only way to read it. That method returns the mapped layout when the id is a key, and R.layout.page_setting_general otherwise. Its comment is explicit that the fallback is on purpose: the result is always a real layout id that resetContentView can use. I want to keep that guarantee as it is.

The weakness is that the fallback cannot be told apart from a real entry. PAGE_SETTING_GENERAL (6) is put into the map with R.layout.page_setting_general, which is the same value the fallback returns. So getLayoutByPageId(6), getLayoutByPageId(130) and getLayoutByPageId(128) all give page_setting_general. PAGE_ERR_QUERY and PAGE_HOME simply have no entry, but a caller that gets the settings layout back cannot know that. Today the only way to find out whether an id is registered is to read the static block by hand. The class already carries near-duplicate ids (PAGE_FAST_DETECT and PAGE_FAST_DECTECT) and byte ids next to int ids, so a simple question like "is this id registered?" is worth answering in code.

I will answer it from the same map, since that map is the one source of truth. The first part is a boolean check on whether the id is a key. For 8 it gives true, because page_about is registered. For 6 it gives true. For 130 and 128 it gives false. The layout lookup keeps giving page_about for 8 and page_setting_general for 6, 130 and 128, exactly as now. I will also route getLayoutByPageId's own test through this check. The condition is the same containsKey call, so its behaviour does not change, and the two methods cannot drift apart later.

Next I want the whole set of registered ids, so that a check or a debug screen can list them without copying the static block. I will return a sorted copy wrapped as unmodifiable. The field is private and the class comment says only the static block writes to it, so handing out the live keySet would break that promise: a caller could remove keys through it. With a TreeSet copy, callers also get ascending order, which the HashMap does not give. With the current registrations the set is 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 16, 32, 33, 34, 36 and 60, which is eighteen ids. PAGE_HOME, PAGE_ERR_QUERY, the navi byte pages and PAGE_FAST_DETECT are not in it.

The third part is the reverse question: which ids register a given layout. It fits the same need, because the confusing case is one layout value that can come from an entry or from the fallback. I will scan the entries and collect the keys whose value equals the layout id, and return them sorted and read-only in the same way. Fallback results are not counted, so asking about R.layout.page_setting_general gives only {6}, and a layout that no page registers gives an empty set rather than null. The comparison unboxes the Integer value against an int, so it compares values and not references. The map holds eighteen entries, so a linear scan is cheap, and a second reverse map would only mean two structures to keep in step.

I considered a two-argument lookup that takes a caller-chosen fallback instead. It would let callers spot a missing entry by passing a sentinel, but that is just an awkward spelling of the boolean check. It would also invite callers to pass values that are not layouts, which the current comment promises never happens. A plain yes/no question plus the two listings covers the need without touching what the existing method returns.

There is an edge case I should state in the documentation rather than hide. The byte constants widen to int when passed, as the file's own comment says. PAGE_MY_INFOS has the value 3, which is also PAGE_CAR_METER. The new check therefore gives true for PAGE_MY_INFOS, and getLayoutByPageId already returns page_car_meter for it today. I am not going to change the id values here, because the activities pass those numbers to onActivityResume and other code probably switches on them. I will only note the collision in the comment on the check, so that nobody reads a true result as proof that PAGE_MY_INFOS owns a layout.

Outside the new code, several comments need care. The class header says getLayoutByPageId reads the map, and I will add that the new readers use the same map. The map's comment says unregistered pages get the fallback, and I will add that the check returns false for them. The lookup's comment will point at the check as the way to tell a fallback from a real entry. The static block comment stays true as written, because the map is still complete before any of these readers run. The new code needs imports for Collections, Map, Set and TreeSet next to the existing HashMap import. Callers of jumpPage, jumpPageInUIThread and onActivityResume only pass the constants, so none of them is affected.

A test should pin down the following. The check gives true for 6 and 8, and false for 128 and 130. getLayoutByPageId still gives page_setting_general for 128 and 130. The listing of registered ids has eighteen elements in ascending order, and trying to add or remove through it throws UnsupportedOperationException. The reverse lookup gives exactly {6} for the general settings layout and {8} for page_about, and an empty set for a layout no page uses. It is also worth asserting that the check and the layout lookup agree for every id in the listing.

@@ -2,12 +2,18 @@
  * Gives integer ids to the app's pages and maps some of them to layout resources. ViewModel
  * switches on these ids to choose an Activity or a layout for a page, and to decide which page the
  * back key returns to. getLayoutByPageId reads a map that is filled once, when the class loads.
+ * hasLayout, getPageIdsWithLayout and getPageIdsForLayout read the same map, so callers can tell a
+ * page that has its own layout from one that only gets the fallback.
  */
 package cn.obtezo.viewmodel;
 
 import cn.obtezo.changanhud.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PageDefine {
     public final static int PAGE_CAR_CONDITION = 1;
@@ -89,21 +95,32 @@
 	/**
 	 * Keys are page ids and values are layout resource ids. Only the static block below writes to
 	 * this map. Pages with no entry, such as PAGE_HOME, get the fallback layout from
-	 * getLayoutByPageId.
+	 * getLayoutByPageId, and hasLayout returns false for them.
 	 */
 	private static HashMap<Integer, Integer> mPageMap = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Falls back to the general settings layout for any id that is not in the map. For example, 8
 	 * gives page_about, while 130 and 128 both give page_setting_general. The result is therefore
-	 * always a real layout id that resetContentView can use.
+	 * always a real layout id that resetContentView can use. PAGE_SETTING_GENERAL maps to the same
+	 * layout, so use hasLayout to tell a fallback result from a real entry.
 	 */
 	public static int getLayoutByPageId(int pageId){
-		if(mPageMap.containsKey(pageId)){
+		if(hasLayout(pageId)){
 			return mPageMap.get(pageId);
 		}else {
 			return R.layout.page_setting_general;
 		}
+	}
+
+	/**
+	 * Tells whether the page id has its own entry in the map. For example, 8 and 6 give true, while
+	 * 130 and 128 give false, even though getLayoutByPageId returns page_setting_general for 6, 130
+	 * and 128 alike. Byte page ids widen to int here as they do elsewhere, so an id that shares its
+	 * value with a mapped page, such as PAGE_MY_INFOS with PAGE_CAR_METER, gives true.
+	 */
+	public static boolean hasLayout(int pageId){
+		return mPageMap.containsKey(pageId);
 	}
 	static {
 		// Runs once at class load, before any lookup, so the map is complete by the first call to
@@ -144,6 +161,29 @@
 		
 		mPageMap.put(PAGE_SETTING_NAVI_SPEAKER, R.layout.page_setting_navi_speaker);
 	}
+
+	/**
+	 * Returns the page ids that have their own layout, in ascending order. The set is a read-only
+	 * copy taken at the time of the call, so callers cannot change the map through it.
+	 */
+	public static Set<Integer> getPageIdsWithLayout(){
+		return Collections.unmodifiableSet(new TreeSet<Integer>(mPageMap.keySet()));
+	}
+
+	/**
+	 * Returns the page ids whose own entry is the given layout, in ascending order. Fallback results
+	 * are not counted, so R.layout.page_setting_general gives only PAGE_SETTING_GENERAL, and a layout
+	 * that no page registers gives an empty set.
+	 */
+	public static Set<Integer> getPageIdsForLayout(int layoutId){
+		TreeSet<Integer> pageIds = new TreeSet<Integer>();
+		for(Map.Entry<Integer, Integer> entry : mPageMap.entrySet()){
+			if(entry.getValue() == layoutId){
+				pageIds.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(pageIds);
+	}
 	
 
 }
